Tapping a campaign row does not always open the right screen in the right way. The schedule screen is always told it was opened with a shared-element transition, even when the row has no image or the device is too old and the screen actually slides in. When the image view has no transition name, or the row's context is not an Activity, the launch fails and the tap silently does nothing. Decide once whether the image transition can really run, tell the schedule screen the truth, and fall back to the slide whenever it cannot.

Today onClick builds the intent first and decides how to start the next screen afterwards. The schedule route, taken when a campaign in "my campaigns" has exactly one city, unconditionally puts IS_SHARED_ELEMENT as true. The launch step then looks at campaignTO.getBgImgUrl() and Build.VERSION.SDK_INT and picks between a scene transition and a plain start followed by overridePendingTransition. The two decisions are made independently, so the flag and the animation can disagree.

They disagree in two ordinary cases. If the campaign has no background image, the launch takes the plain start with the slide, yet the schedule screen still receives IS_SHARED_ELEMENT as true. The same happens below API 21, where the slide is used even when an image exists. The receiving screen probably uses that flag to postpone its enter transition or to wait for a shared image. If so, it waits for something that never arrives, which at best looks wrong and at worst leaves it stuck until a timeout.

The launch step also fails in two further cases. It pairs ivCampaignBg with ivCampaignBg.getTransitionName() without checking that name. A view with no transition name gives a pair whose name is null. As far as I know, the platform's makeSceneTransitionAnimation refuses a null shared-element name and throws. The catch in onClick only logs, so the tap opens nothing. Every path also casts context to Activity. If the holder were ever built with a non-Activity context, the image path would throw before starting anything. The slide path would start the screen and then throw on the cast, which is merely logged. In the first case the user again sees no reaction.

So the core of the rework is to settle the launch mode once, before the intent is built, and let both the flag and the launch follow that single answer. I am adding a private check that returns true only when all four conditions hold: a non-null background URL, API 21 or newer, a context that is an Activity, and a non-empty transition name on the image view. onClick calls it first and keeps the result in a local boolean. The schedule route puts that boolean as IS_SHARED_ELEMENT. The final launch goes through a second private method that takes the intent and the same boolean.

I considered the alternative the present code hints at: keep the inline branches and just compute the flag's value by repeating the image and SDK tests in the schedule branch. That copies the conditions into two places that must stay in step. Adding the transition-name and Activity checks would then mean editing both, and two separate decisions are what let the flag and the animation disagree today. One decision point is easier to reason about and to test.

Another option is to send IS_SHARED_ELEMENT on every route, since the cities list and the details screen can also be entered with the scene transition. The other screens probably do not read the flag. Adding it there would be a new contract nobody asked for, so only the schedule route carries it, as before, but with an honest value.

The launch method keeps the existing behaviour for the normal case. With the shared element, it pairs the image view with its own transition name, builds ActivityOptionsCompat from the Activity, and passes the bundle to startActivity. Otherwise it calls startActivity and then applies the slide_from_right and slide_to_left pair. It casts to Activity only after an instanceof check. A non-Activity context therefore still opens the next screen, just without the custom slide. I repeat the SDK test next to getTransitionName inside the launch method, even though the decision already contains it. That keeps lint's API check satisfied and costs nothing.

Take a concrete example. A campaign has a background URL, the device runs API 30, the user is in the "my campaigns" listing, the campaign has one city, and the image view has no transition name. Under the present lines the intent for CampaignScheduleActivity gets IS_SHARED_ELEMENT as true. Pair.create builds a pair whose second element is null, makeSceneTransitionAnimation probably throws, and the catch logs "Exception in CampaignListRowViewHolder::onClick()" with nothing opening. Under the new lines the decision returns false because the name is missing. The intent carries IS_SHARED_ELEMENT as false, startActivity runs, and the slide is applied.

A second example: the same one-city campaign but with a null background URL, on any API level. Today the schedule screen opens with the slide while being told IS_SHARED_ELEMENT is true. With the rework it opens with the slide and is told false. When the URL is present, the device is on API 21 or newer, the context is an Activity and the layout gives the view a transition name, nothing changes. The flag is true, the scene transition runs, and the pair is the same as before.

The order of failures in the unbound case stays acceptable. If campaignTO is still null, the new decision call dereferences it first and throws. The catch logs it and no screen opens, which matches what the existing comment in the catch block promises. A null isMyCampaignListing also still throws on unboxing and ends in the same catch. Calling the decision before the city query means the decision runs even for a tap that later returns early because there are no cities. That check only reads fields and the view, so the extra work is negligible.

The class header comment describes what onClick does, so it needs a sentence about when the image transition is used and what IS_SHARED_ELEMENT now means. The comment on the schedule branch currently says this route marks the launch as a shared-element one. That becomes misleading, so it should say the route carries the flag and that the flag reflects the real launch. The long comment above the old launch block moves into the javadoc of the two new methods and is updated. "Both paths cast the context to Activity" is no longer true.

Nothing outside onClick and the header changes. populateData still decides how the image is shown. The database helpers, the extras INTENT_CAMPAIGN_ID, CITY_NAME and CAMPAIGN_TO_CC, and the choice between CampaignCitiesActivity, CampaignScheduleActivity and CampaignDetailsActivityCC stay as they are. The only difference a receiving screen notices is that IS_SHARED_ELEMENT on the schedule route can now be false.

A test should pin down the decision in each of its negative cases and the one positive case. A null URL gives false. An SDK level below 21 gives false, which can be exercised with a Robolectric config. A non-Activity context such as the application context gives false. A null or empty transition name gives false. All four conditions met gives true. Then, with a one-city campaign, a captured intent should carry IS_SHARED_ELEMENT equal to that decision. In the missing-name case, startActivity should still be invoked once, with no options bundle. That last check is the one that guards against the silent no-op.

@@ -6,6 +6,12 @@
  * campaign's distinct cities in CityInstSummary and opens either the city list or, for one city,
  * the schedule; otherwise it opens campaign details. Both database lookups go through the two
  * static helpers, which turn the campaign id placeholder into bound parameters.
+ *
+ * A tap uses the shared-element transition only when it can really run: the campaign has a
+ * background image, the device is on API 21 or newer, the context is an Activity and the image
+ * view carries a transition name. The schedule screen is told through IS_SHARED_ELEMENT whether
+ * that happened. Every other launch slides in, and the slide is skipped when the context is not
+ * an Activity, so the next screen still opens.
  */
 package com.evsarel.stage.cc.recycler.viewholders;
 
@@ -178,6 +184,10 @@
     public void onClick(View v) {
         try {
             Timber.d("In CampaignListRowViewHolder::onClick() isMyCampaignListing value = %b", isMyCampaignListing);
+            // The launch mode is settled before the intent is built, so the flag sent to the
+            // schedule screen always matches the animation that is actually started.
+            boolean useSharedElement = canUseSharedElementTransition();
+            Timber.d("In CampaignListRowViewHolder::onClick() useSharedElement value = %b", useSharedElement);
             Intent i;
             if (isMyCampaignListing) {
                 // The cities come from a raw SQL query over CityInstSummary bound with the
@@ -206,38 +216,65 @@
                     i.putExtra("INTENT_CAMPAIGN_ID", campaignTO.getCampaignId());
                     i.putExtra(AppConstants.CAMPAIGN_TO_CC, campaignTO);
                     i.putExtra("CITY_NAME", cityList.get(0));
-                    // Only this route marks the launch as a shared-element one.
-                    i.putExtra("IS_SHARED_ELEMENT", true);
+                    // Only this route carries the flag, and it is true only when the shared-element
+                    // transition really runs for this launch.
+                    i.putExtra("IS_SHARED_ELEMENT", useSharedElement);
 
                 }
             } else {
                 i = new Intent(context, CampaignDetailsActivityCC.class);
                 i.putExtra(AppConstants.CAMPAIGN_TO_CC, campaignTO);
             }
-            // The shared-element transition is used only when a background image was loaded, so
-            // the placeholder never animates into the next screen. It needs API 21 or newer, and
-            // both paths cast the context to Activity.
-            if (campaignTO.getBgImgUrl() != null) {
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Timber.d("In CampaignListRowViewHolder::onClick(), inside Shared Element Transition");
-                    // The image view is paired with its own transition name, which the next screen
-                    // has to match for the image to carry over.
-                    Pair<View, String> pair = Pair.create((View) ivCampaignBg, ivCampaignBg.getTransitionName());
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair);
-                    context.startActivity(i, options.toBundle());
-                } else {
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-            } else {
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
+            launchCampaignScreen(i, useSharedElement);
         }  catch (Exception ex) {
             // Any failure here, including a campaign that was never bound, is only logged and no
             // screen opens.
             Timber.e(ex, "Exception in CampaignListRowViewHolder::onClick()");
+        }
+    }
+
+    /**
+     * The shared-element transition is used only when a background image was loaded, so the
+     * placeholder never animates into the next screen. It also needs API 21 or newer, an Activity
+     * to start from and a transition name on the image view: an unnamed view cannot be matched by
+     * the next screen, and a null name would make the launch fail, so both fall back to the slide.
+     */
+    private boolean canUseSharedElementTransition() {
+        if (campaignTO.getBgImgUrl() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            Timber.d("In CampaignListRowViewHolder::canUseSharedElementTransition(), context is not an Activity");
+            return false;
+        }
+        String transitionName = ivCampaignBg.getTransitionName();
+        if (transitionName == null || transitionName.length() == 0) {
+            Timber.d("In CampaignListRowViewHolder::canUseSharedElementTransition(), image view has no transition name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next screen. With the shared element, the image view is paired with its own
+     * transition name, which the next screen has to match for the image to carry over. Otherwise
+     * the screen slides in from the right; the slide is applied only when the context is an
+     * Activity, so a tap from any other context still opens the screen.
+     */
+    private void launchCampaignScreen(Intent i, boolean useSharedElement) {
+        if (useSharedElement && Build.VERSION.SDK_INT >= 21) {
+            Timber.d("In CampaignListRowViewHolder::onClick(), inside Shared Element Transition");
+            Pair<View, String> pair = Pair.create((View) ivCampaignBg, ivCampaignBg.getTransitionName());
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair);
+            context.startActivity(i, options.toBundle());
+            return;
+        }
+        context.startActivity(i);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 
